Manufacturer part price rows do not always point at a price source object: the row's object ID or class can be zero or negative. The hidden-value column already allows for that, but the columns filled from the price source's own tables do not. For such a row they still try to load an object that cannot exist, which can cost the client the whole row.

Rows without a price source should come through normally, with those columns treated as having no source value. Rows that do have one must show exactly what they show today.

The branch for attribute 10660 only goes on to the privilege check when both the row's object ID and its object class are greater than zero. That condition tells me that price rows without a usable object are expected here. If they never occurred, nobody would test for them before constructing the CMObjectID.

The three branches that copy values from the price source do not share that expectation. For 10679, 10685 and 10687 the code builds a CMObjectID from the row's class, ID and subclass, asks AgAdminData for a table ID, asks ObjectAgent for the object's cache, loads the table and reads row 0. Nothing in that sequence looks at whether the ID or class is positive. The null checks come after the read, so they only help when the object exists and the value is empty.

What precisely happens for an object ID of zero depends on ObjectAgent and the admin data, and that still has to be checked. Most likely the table lookup or the cache load raises a CMAppException or trips over a missing object. Either way the failure would probably leave marshalRow altogether, so one column that has nothing to show takes the rest of the row with it.

Take a row with class 0, ID 0 and subclass 0, with a status other than 9153. Under the present lines, the 10660 branch evaluates its condition to false and leaves the cell unreadable, which is right. The 10685 branch then builds the identifier 0/0/0 and goes straight on to getTableId and getObjectCache with it. With the new lines the read yields null before any identifier is built, the check on revCell fails, versionSet stays false, and the step after the loop sets 10685 to empty text.

A second case is a row with class 10000 and ID 0. Here the class may well resolve to a table ID, so the present code probably gets one step further and then asks for the cache of object zero. The new condition needs both numbers to be positive, so this row is handled like the first. A row with class 10000 and ID 4711 passes the condition and goes through the same calls with the same arguments, in the same order as now.

I want one definition of what counts as having a price source, and the 10660 branch already contains it. So I move that test into a small private method, hasPriceSource, and let the 10660 branch use it too. The privilege check keeps its number 23 and still receives an identifier made of class and ID only, and it still runs last, so hasPrivilege is not asked about a row without an object.

The lookup sequence is written out three times and differs only in two attribute numbers: the one that selects the table and the one that is read. I could put an if around each copy, but then the same condition would have to be kept right in three places, and its absence from all three is the very fault I am fixing. A single getPriceSourceValue that returns null when there is no source puts the decision where the load happens.

The two attribute parameters need to stay separate. The price column selects by 10369 and reads 10369, and the revision column does the same with 10357. The date column, however, selects the table by 10357 and reads 10359 from it. Collapsing them into one parameter would look up the table by 10359, which might give the same table but would alter how existing rows are resolved. I pass both and say so in the comment.

Null is the right answer for a missing source because each branch already knows what to do with it. The 10679 branch continues to the next column when lcp is null, so the cell stays empty. The 10685 and 10687 branches test revCell and releaseDate before using them. No new value or label is needed on the client side, and a row without a source looks like a row whose source has nothing filled in.

Another option is to catch the CMAppException around each load. I reject that because it would also swallow real failures, such as a load error on an object that does exist, and show them as blank cells. Testing the identifiers up front touches only the rows that have no object, and errors for proper price sources still reach the caller as they do today.

The step after the loop needs no change in logic. For any status but 9153 it clears an unset version or date, which is what I want for a row without a source. For status 9153 the copy keeps whatever the base class put there, and I leave that rule alone because it already applies to a source without a revision. I only extend the comment, since these rows now arrive there with both flags false. The service that owns this class creates it with the no-argument constructor, and that is unaffected.

A test should marshal a row with ID 0 and class 0 holding all of these columns, and pin down that no exception escapes, that 10679 stays empty and that 10685 and 10687 end as empty text for a status other than 9153. It should repeat this with only one of the two numbers at zero, and once with a negative ID. A further case with status 9153 should show that the copy's own version and date survive. Finally, a row with a real price source should still get its price label, revision and release date, with the date read through 10359 from the table chosen by 10357.

@@ -62,10 +62,8 @@
                 // has privilege 23 on that object.
                 if (attID == 10660 && !cpRow.getCellReadability(i)) {
                     VOCell cellValue = row.getCellValueByAtt(attID);
-                    int ObjId = row.getObjID();
-                    int ObjClass = row.getObjClass();
-                    if ((cellValue != null) && (ObjId > 0) && (ObjClass > 0) && ((hContext.hasPrivilege(23, new CMObjectID(
-                            ObjClass, ObjId))))) {
+                    if ((cellValue != null) && hasPriceSource(row) && hContext.hasPrivilege(23,
+                            new CMObjectID(row.getObjClass(), row.getObjID()))) {
                         cpRow.setCellReadability(i, true);
                         cpRow.setValueByAtt(attID, new VOCellText(cellValue.toString()));
                     }
@@ -95,12 +93,9 @@
                     // by the row's class, ID and subclass.
                     VOCell currLCP = cpRow.getCellValueByAtt(attID);
                     if (currLCP == null) {
-                        CMObjectID priceSource = new CMObjectID(row.getObjClass(), row.getObjID(), row.getObjSubclass());
-                        int tableId = AgAdminData.getTableId(priceSource, 10369);
-                        IBaseCache cache = ObjectAgent.getObjectCache(hContext, priceSource.getKey());
-                        IBaseServerTable table = cache.loadTable(hContext, tableId);
-                        VOCell lcp = table.getCellValueByAtt(10369, 0);
-                        // Skips to the next column and leaves this cell empty.
+                        VOCell lcp = getPriceSourceValue(hContext, row, 10369, 10369);
+                        // No price source object, or no value on it: skips to the next column and
+                        // leaves this cell empty.
                         if (lcp == null)
                             continue;
                         // The list label is resolved from attribute 10369 of class 10321 by
@@ -114,11 +109,9 @@
                     VOCell cellValue = cpRow.getCellValueByAtt(attID); 
                     // Unlike 10679, this column is overwritten whenever the source table has a
                     // revision display string, whatever the copy held.
-                    CMObjectID priceSource = new CMObjectID(row.getObjClass(), row.getObjID(), row.getObjSubclass());
-                    int tableId = AgAdminData.getTableId(priceSource, 10357);
-                    IBaseCache cache = ObjectAgent.getObjectCache(hContext, priceSource.getKey());
-                    IBaseServerTable table = cache.loadTable(hContext, tableId);
-                    VOCell revCell = table.getCellValueByAtt(10357, 0);
+                    // A row without a price source object gives null here, so versionSet stays
+                    // false.
+                    VOCell revCell = getPriceSourceValue(hContext, row, 10357, 10357);
                     if (revCell != null && revCell.getDisplayString() != null) {
                         String version = revCell.getDisplayString();
  
@@ -134,13 +127,10 @@
                     }
                 } else if (attID == 10687) {
                     VOCell cellValue = cpRow.getCellValueByAtt(attID); 
-                    CMObjectID priceSource = new CMObjectID(row.getObjClass(), row.getObjID(), row.getObjSubclass());
                     // This reads the same table as the revision column but takes attribute 10359,
-                    // the release date, from row 0.
-                    int tableId = AgAdminData.getTableId(priceSource, 10357);
-                    IBaseCache cache = ObjectAgent.getObjectCache(hContext, priceSource.getKey());
-                    IBaseServerTable table = cache.loadTable(hContext, tableId);
-                    VOCell releaseDate = table.getCellValueByAtt(10359, 0);
+                    // the release date, from row 0. A row without a price source object gives null
+                    // here, so dateSet stays false.
+                    VOCell releaseDate = getPriceSourceValue(hContext, row, 10357, 10359);
                     if (releaseDate != null && releaseDate.getDisplayString() != null) {
                         // The source cell must be a VOCellDate, and a new date cell is built from
                         // its date.
@@ -164,7 +154,8 @@
         }
  
         // Status 9153 keeps whatever the copy already holds. Any other status clears an unset
-        // version or date to empty text.
+        // version or date to empty text. Rows without a price source object always get here with
+        // both unset.
         if( ((MfrPartPriceRow)row).getStatus() != 9153) {
             if(!versionSet){
                 cpRow.setValueByAtt(10685, new VOCellText(""));
@@ -252,6 +243,35 @@
         row.setValue(rateCol, new Double(ccRate).toString());
     }
 
+    /**
+     * Tells whether the row points at a price source object. Both the object class and the object
+     * ID must be positive, otherwise there is no object that could be loaded or checked for
+     * privileges.
+     */
+    private boolean hasPriceSource(BaseRow row) {
+        return (row.getObjClass() > 0) && (row.getObjID() > 0);
+    }
+
+    /**
+     * Reads a value from row 0 of one of the price source object's own tables. The table is the
+     * one that holds tableAttID, and attID is the attribute read from it. The two differ for the
+     * release date, which is found through the revision attribute.
+     *
+     * Returns null if the row has no price source object, the same as for a source without a
+     * value. Errors while loading an existing price source propagate to the caller.
+     */
+    private VOCell getPriceSourceValue(IClientContext hContext, BaseRow row, int tableAttID, int attID)
+            throws CMAppException {
+        if (!hasPriceSource(row))
+            return null;
+
+        CMObjectID priceSource = new CMObjectID(row.getObjClass(), row.getObjID(), row.getObjSubclass());
+        int tableId = AgAdminData.getTableId(priceSource, tableAttID);
+        IBaseCache cache = ObjectAgent.getObjectCache(hContext, priceSource.getKey());
+        IBaseServerTable table = cache.loadTable(hContext, tableId);
+        return table.getCellValueByAtt(attID, 0);
+    }
+
     private ConversionTable getConvTable(int userCy, Date dt) throws CMAppException {
         // A new CurrencyConversionUtil is created on each call and asked for the table in the
         // user's currency at the given date.
